The one-off update check uses a bare job ID, 76412, that is typed twice, in runSoon and in cancel. Its start window, 1500 and 7000, is also unexplained. Readers cannot tell what these numbers mean, and the two copies of the ID can drift apart. They should be named and documented, with no change in behaviour.

Today runSoon builds a JobInfo with the literal 76412 as its ID. It also passes setMinimumLatency(1500L) and setOverrideDeadline(7000L). Further down, cancel calls scheduler.cancel(76412) right after cancelling Config.BETA_UPDATE_JOB_ID. The class header already warns that the IDs cleared in cancel must match the ones used in schedule and runSoon. For the periodic job that holds, because both sides use a named constant. The one-off job relies on someone keeping two copies of a magic number in step. If one copy changes without the other, cancel stops clearing the queued run. The run could then fire after the user turns beta updates off. Nothing in the source explains why the ID has to differ from the periodic one, or what the two timing numbers mean.

I want a named private constant for the one-off ID, declared just above runSoon, with a short comment. The comment should say the ID is separate so it does not replace the periodic job, and that cancel must clear it too. I also want names for the latency and deadline values. Moving the ID into Config next to BETA_UPDATE_JOB_ID is the other option the code suggests. But nothing outside this class uses the one-off job, so a private constant keeps it local and touches no other file. The stray double blank line before runSoon goes away at the same spot.

I keep the value 76412. A run queued by an older build may still be pending under that ID. If the number changed, cancel would no longer reach that job. Every value stays the same. runSoon still builds a job with ID 76412, a minimum latency of 1500 ms and an override deadline of 7000 ms, and cancel still clears both 76412 and Config.BETA_UPDATE_JOB_ID. MainActivity only calls update, and that call behaves as before. The header comment stays true as written.

A test should call runSoon with beta updates on, then cancel. It should then assert that the scheduler has no pending job under either the periodic ID or 76412. A second check should confirm that the one-off job's latency and deadline are still 1500 and 7000 ms.

@@ -35,6 +35,13 @@
         scheduler.schedule(job);
     }
 
+    // ID of the one-off run queued by runSoon. It differs from Config.BETA_UPDATE_JOB_ID so it
+    // does not replace the periodic job, and cancel must clear it as well.
+    private static final int BETA_UPDATE_NOW_JOB_ID = 76412;
+    // Window for the one-off run: it starts no earlier than the latency and no later than the
+    // deadline.
+    private static final long RUN_SOON_MIN_LATENCY_MS = 1500L;
+    private static final long RUN_SOON_DEADLINE_MS = 7000L;
 
     public static void runSoon(Context context) {
         // Unlike schedule, runSoon checks the preference itself, so it never queues a run while
@@ -42,10 +49,10 @@
         if (!AppPrefs.betaUpdatesEnabled(context)) return;
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) return;
-        JobInfo job = new JobInfo.Builder(76412, new ComponentName(context, BetaUpdateJobService.class))
+        JobInfo job = new JobInfo.Builder(BETA_UPDATE_NOW_JOB_ID, new ComponentName(context, BetaUpdateJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(1500L)
-                .setOverrideDeadline(7000L)
+                .setMinimumLatency(RUN_SOON_MIN_LATENCY_MS)
+                .setOverrideDeadline(RUN_SOON_DEADLINE_MS)
                 .build();
         scheduler.schedule(job);
     }
@@ -54,6 +61,6 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) return;
         scheduler.cancel(Config.BETA_UPDATE_JOB_ID);
-        scheduler.cancel(76412);
+        scheduler.cancel(BETA_UPDATE_NOW_JOB_ID);
     }
 }
